Once end of stream arrives, this processor keeps sending silent samples until it is stopped or the allocator gives it nothing. A caller that only wants a fixed stretch of silence after the audio has to time a stop from another thread, which cannot land on an exact amount.

Let callers set, and read back, an optional maximum number of silent bytes per end of stream, applied from the next one. The total must be exact, so the last sample may be short. Reaching it should end the run as an ordinary stop does, with the running flag cleared. With no maximum set, nothing changes.

The loop that runs on end of stream has no idea of how much it has produced. It sets loopRunning to true and goes round for as long as that flag holds. The class comment gives the only two ways out: doStop clears the flag, or the allocator returns no sample. Both come from outside the loop, so the length of the silent tail is whatever happens to fit in before one of them occurs.

That suits an open-ended filler but not a caller who wants a known amount of padding. Such a caller has to call doStop from another thread at the right moment, and the loop only looks at the flag between samples. The result is always a whole number of buffers, and which number depends on scheduling. The loop is the only place that knows the byte count of each sample, so the bound belongs there.

I count in bytes rather than in time. The loop already works in bytes: the capacity goes into setSequenceNumber and into TimestampHelper.advance, which takes the audio format alongside it. A duration would need a conversion from time to bytes through that format, and nothing in these lines does that. Comparing against the running timestamp is worse still, because context is only advanced when it is valid; with an invalid one the limit would never be reached.

The cost of bytes is that the caller has to choose a sensible number. A limit that cuts an audio frame in half would give a last sample ending mid-frame, and I do not want to guess a rounding rule from a format object whose accessors I have not checked. The setter's documentation therefore asks for a whole number of frames, and the value is used as given.

The simplest variant would stop after the first buffer that reaches or passes the limit. I reject it because the overshoot would depend on the allocator's buffer size, which the caller setting the limit probably does not control. Instead the last sample is shortened. Its length is the smaller of the capacity and what remains, and that one number goes to the buffer limit, to setSequenceNumber and to the timestamp advance, so the three cannot disagree.

The order around the buffer matters. Today it is rewound, its limit is raised to capacity and the whole of it is zeroed. I keep that as it is and lower the limit only afterwards. zeroBuffer then still works on a fully open buffer, and a receiver that looks past the limit finds zeros rather than old audio. When the length equals the capacity, setting the limit again has no effect, so the unlimited path hands over the same buffer state as now. A shortened buffer that comes back to this loop has its limit raised again before use. Whether anything else draws on the same allocator and relies on a full limit still has to be checked.

Take buffers of 4096 bytes and a wanted tail of 10000. Under the present lines every sample is 4096 bytes, so a stop gives 8192 or 12288 or some other multiple, never 10000. With the limit set, the loop sends 4096, then 4096, then 1808, and ends. The timestamp, if valid, is advanced by those same three counts. With no limit, the lengths are 4096 each time and the loop runs on as before.

The check for a finished tail goes at the top of the loop, ahead of the pause test. Once the limit is met there is nothing left to pause, and a loop that parked on pauseLock at that point would sit there until a stop for no benefit. Being ahead of the allocator call also means no sample is taken only to be dropped. A limit of zero falls out of the same check: the first pass finds nothing to produce and the method returns true without sending anything.

On reaching the limit I clear loopRunning and break, which leads to the existing return true, the same result a stop gives. Clearing the flag matters because it is public, and leaving it true would claim a loop that is no longer there. This only happens when a limit has been set, so code that never sets one sees the flag behave as it does today.

The limit may be set from a different thread than the one running the loop, so the field is volatile. The loop reads it once at the start and keeps that value. Re-reading it would raise questions about a limit lowered below what has already gone out, or changed while the loop is parked, and a value that holds for one end of stream is easier to explain. Any negative value means no limit, and that is the initial state. The count starts from zero on each end of stream, and time spent paused does not affect it because only delivered bytes are added.

A test should use a fake allocator with small buffers and a receiver that records sizes. It should pin the 4096, 4096, 1808 sequence, an exact multiple such as 8192 giving two full samples and no empty third, a limit of zero giving none, and a second end of stream getting its full amount again. It should also check that loopRunning is false and the result is true after a limited tail, and that without a limit full-capacity samples continue until doStop.

@@ -1,8 +1,9 @@
 /*
  * Produces samples on end of stream. It repeatedly takes a buffer from the first allocator pin,
  * clears it with ByteBufferHelper.zeroBuffer, stamps it with a running timestamp and hands it to
- * the connected peer's receiver. The loop ends when doStop clears loopRunning or the allocator
- * returns no sample. Setting pauseRequested parks the loop on pauseLock, and doStop notifies
+ * the connected peer's receiver. The loop ends when doStop clears loopRunning, the allocator
+ * returns no sample, or the limit given to setTailLimitBytes has been produced. Without a limit
+ * the tail is open-ended. Setting pauseRequested parks the loop on pauseLock, and doStop notifies
  * pauseLock to wake a parked loop.
  */
 package zalnerix.live.core.engine.pipeline.processor;
@@ -28,6 +29,12 @@
     public AtomicBoolean pauseRequested;
     public Object pauseLock;
 
+    /** Tail limit under which zeroed samples are produced until the processor is stopped. */
+    public static final long UNLIMITED_TAIL = -1L;
+
+    // Volatile because it may be set from another thread than the one that runs the loop.
+    private volatile long tailLimitBytes = UNLIMITED_TAIL;
+
     @NonNull
     @Override
     public ResultStatus doPrepare() {
@@ -48,12 +55,46 @@
         return super.doStop(actionLatch);
     }
 
+    /**
+     * Limits how many zeroed bytes are produced for one end of stream. The last sample is shortened
+     * so that the total is exact, so the limit should be a whole number of audio frames. A loop
+     * that is already running keeps the limit it started with.
+     *
+     * @param limitBytes the number of bytes, 0 for no samples at all, or any negative value, such
+     *                   as {@link #UNLIMITED_TAIL}, for no limit
+     */
+    public void setTailLimitBytes(long limitBytes) {
+        tailLimitBytes = limitBytes < 0 ? UNLIMITED_TAIL : limitBytes;
+    }
+
+    public long getTailLimitBytes() {
+        return tailLimitBytes;
+    }
+
+    // Byte count of the next sample: a full buffer, or what is left of the limit if that is less.
+    private static int nextLength(int capacity, long limit, long produced) {
+        if (limit < 0) {
+            return capacity;
+        }
+        return (int) Math.min(capacity, limit - produced);
+    }
+
     @Override
     public boolean receiveEndOfStream(int pinIndex) {
-        // Marks the loop active; doStop sets this false to end it.
+        // Read once, so one end of stream works to one limit from start to finish.
+        final long limit = tailLimitBytes;
+        long produced = 0L;
+
+        // Marks the loop active; doStop or a finished tail sets this false to end it.
         loopRunning.set(true);
 
         while (loopRunning.get()) {
+            // Checked ahead of the pause and of the allocator, so a finished tail neither parks nor
+            // takes a sample it would not send.
+            if (limit >= 0 && produced >= limit) {
+                loopRunning.set(false);
+                break;
+            }
             if (pauseRequested.get()) {
                 synchronized (pauseLock) {
                     try {
@@ -84,15 +125,19 @@
             buffer.rewind();
             buffer.limit(buffer.capacity());
             ByteBufferHelper.zeroBuffer(buffer, buffer.position(), buffer.capacity());
-            sample.setSequenceNumber(buffer.capacity());
+            // Lowered only after the zeroing, so the bytes past a shortened sample are clear too.
+            final int length = nextLength(buffer.capacity(), limit, produced);
+            buffer.limit(length);
+            sample.setSequenceNumber(length);
             if (context.isValid()) {
-                // Only a valid timestamp is advanced, by the buffer's byte count under the shared
+                // Only a valid timestamp is advanced, by the sample's byte count under the shared
                 // pin's audio format. An invalid one is stamped on the sample unchanged.
-                TimestampHelper.advance(buffer.capacity(), getSharedAllocatorPins().get(0).getMediaType().getAudioFormat(), context);
+                TimestampHelper.advance(length, getSharedAllocatorPins().get(0).getMediaType().getAudioFormat(), context);
             }
             sample.getTimestamp().set(context);
             sample.setTimestamp(context);
             pin.getPeer().getReceiver().process(sample);
+            produced += length;
         }
         return true;
     }
